App items offer no way to check them against a search query. Any screen that wants to narrow the app list as the user types has to write its own matching over label and package name, and each copy may handle case, extra spaces or a null field differently. Items should be able to say whether they match a typed query, and a loaded list should be easy to narrow to its matches in the original order. Matching should ignore case and the device language, and an empty query should match everything.

Today the class is a plain holder. It has five fields and a getter for each, and its equals, hashCode and toString all cover those same five fields. Nothing in it knows how an item relates to text a user types. The data source exposes the apps as a Flowable of lists of these items, so any picker that shows them and offers a search box has to filter on its own. The natural home for "does this app match what was typed" is the item itself, because only the item knows which of its fields a person would search by.

The fields worth searching are the label and the package name. The label is what the user sees. The package name is what a technical user may type, for example "example" to find "com.example.clock". I leave out the intent string and the icon path. They are internal values, and a query like "end" or "png" would match nearly every row.

I want the matching to handle several words, so that "clo ex" finds the clock app. I trim the query and split it on whitespace. Every term must then occur in either the label or the package name, and different terms may hit different fields. This is more forgiving than a single substring check, and it is still cheap. Both sides are lower-cased with Locale.ROOT so the outcome does not change with the device language. Without that, the dotted and dotless i under a Turkish locale would make "INTENT"-style input behave oddly. A null or blank query returns true, so an empty search box shows the whole list.

Null fields need thought. The hashCode comment says label, packageName and intentString are dereferenced directly, so they must not be null there. The DAO's binding code, however, checks each getter for null before binding, so the program plainly allows for nulls coming through. Matching should never throw on such an item. I route both fields through one small helper that maps null to an empty string before lower-casing. An item with a null label can then still match on its package name, and when both fields are null it matches no term at all.

Alongside the per-item check I add a static filter that takes a list and a query and returns a new list of the matching items in their original order. It never changes the list it is given. Callers that hold the list emitted by getApps can then narrow it in one call. That list is probably already sorted the way the screen wants, so keeping the order matters more than any ranking I could invent here. I considered a comparator that ranks label-prefix matches first, but that is a separate decision about presentation and does not belong in this change.

The split pattern is a private constant rather than a literal inside the loop, so the separator is defined in one place. The helper is a private static method at the end of the class. None of this touches the constructor, the getters, equality or hashing. The DAO's mapping and binding, PackageIconLoader's construction with a null id, and the test that builds a "Clock" item all compile and behave as before. The class comment gains a sentence describing the matching, so it stays accurate about what the class offers.

Here are two examples. The first item is built as the test builds it: label "Clock", package "com.example.clock". With the query "CLO ex", the trimmed query splits into "CLO" and "ex", which normalize to "clo" and "ex". "clock" contains "clo", and "com.example.clock" contains "ex", so matches returns true. With "clock maps", the term "maps" appears in neither field, so the result is false. With "   " the trimmed query is empty and the result is true. Today none of these calls exist; a caller has to compare the strings itself.

One subtle point is the split after trim. Because leading ASCII whitespace is trimmed first, and \s+ only covers ASCII whitespace, splitting a non-empty trimmed query never yields an empty leading term. An empty term would otherwise match every field and quietly weaken the check. Another point is that filter calls matches per item, so it re-normalizes the query for each item. For an installed-apps list that cost is negligible, and it keeps filter a thin loop over the per-item rule instead of a second copy of the logic.

A test should pin down several things. Matching ignores case. Multiple terms may be satisfied by different fields. A term found in neither field rejects the item. Null and blank queries match. An item with a null label still matches on its package name and does not throw. The filter should keep order and leave the input untouched: for a list of a clock item and a maps item with the query "clock", it should return a new list holding only the clock item, while the original list still has two entries.

@@ -3,10 +3,14 @@
  * package name, intent string and icon path. SelectItemDaoImpl builds instances from cursor rows
  * and reads them back through the getters to bind insert parameters, so the constructor's argument
  * order must stay in step with that mapping. Equality, hashing and toString each cover all five
- * fields.
+ * fields. Items can also be matched against a search query typed by the user: every
+ * whitespace-separated term must occur, ignoring case, in the label or the package name.
  */
 package app.select.db;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectAppItem implements SelectItem {
@@ -20,6 +24,8 @@
     private final String intentString;
 
     private final String iconPath;
+
+    private static final String TERM_SEPARATOR = "\\s+";
 
     public SelectAppItem(Integer id, 
                      String label, 
@@ -53,6 +59,39 @@
     public final String getPackageName() { 
         return packageName;
     }
+
+    public final boolean matches(String query) {
+        // A null or blank query matches every item. Otherwise the query is split on whitespace
+        // and every term must occur, ignoring case, in the label or in the package name.
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String label = normalize(this.label);
+        String packageName = normalize(this.packageName);
+        for (String term : trimmed.split(TERM_SEPARATOR)) {
+            String needle = normalize(term);
+            if (!label.contains(needle) && !packageName.contains(needle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static List<SelectAppItem> filter(List<SelectAppItem> items, String query) {
+        // Keeps the items that match the query, in their original order, in a new list; the
+        // given list is never modified.
+        List<SelectAppItem> result = new ArrayList<>();
+        for (SelectAppItem item : items) {
+            if (item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
  
     @Override
     public boolean equals(Object other) { 
@@ -82,4 +121,10 @@
         String iconPath = this.iconPath;
         return "RoomSelectAppItem(id=" + id + ", label=" + label + ", packageName=" + packageName + ", intentString=" + intentString + ", iconPath=" + iconPath + ")";
     }
+
+    private static String normalize(String value) {
+        // Lower-cases with a fixed locale so matching does not depend on the device language;
+        // a null field is treated as empty and therefore matches no term.
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
